The cash record list can show the same record twice. Pages are fetched by number, so when a new cash record arrives while the user is scrolling, older rows slide onto the next page and are appended again. In a list of money movements, that reads as a second payment. Each record should appear only once, however the pages overlap, including when one page repeats a record. Records that come without an id must all still be shown, and loading the list afresh must show its full contents again.

The list is built page by page, 15 rows at a time, and appendData turns every JSON object of a page into a WelfareLog and then an item for the adapter. The only filter in the loop is the check that obj is not null. The logId is read and stored on the log, but nothing compares it with the rows that are already in the list.

That is safe only as long as the server's list stands still between two loads. Pages are requested by number, so a page is a window cut by position. The records are probably sorted newest first, as such logs usually are. A record that comes in after page one has been loaded then pushes every older record down by one place, and the last row of page one becomes the first row of page two. The loop has no memory of page one, so it builds a second item for that row.

Take a first page with logIds 115 down to 101. Record 116 is created, and the user scrolls on. The second page now holds 101 down to 87. Under the present lines all 15 rows become items, so the list has 30 entries and 101 stands twice in a row, at positions 14 and 15. With the new lines 101 is recognised and left out, 14 items are added, and the list has 29 entries with each id once. Record 116 itself still appears only after a reload, as it does today.

The cleanest cure would be to ask for records older than a given id instead of a page number, but that needs a different server call, and I do not want to rest a display fix on a protocol change. Comparing against the items in the adapter is the other obvious route. It would need CoinCashItemViewModel to hand back the log it wraps, which I would have to check, and it would walk the whole list for every incoming row. A set of the ids already taken, held in this class, needs neither.

The set must follow the life of the list. If ids outlived the rows they stand for, a reload would drop every record the user had already seen and could leave the screen empty. So appendData clears the set whenever the adapter holds no items at the moment a page arrives. I take it that the base class empties the adapter before it delivers the first page of a reload, since appendData only ever appends and a reload would otherwise double the list already. That still has to be checked in BaseListViewModel. If it turned out otherwise, the rows would stay listed once instead of being doubled.

Where the set is created matters as well. BaseListViewModel may well call initAdapter from its own constructor, and possibly load cached rows there too. A field initialiser in this class runs only after the super constructor returns, so it could be too late for such a call, or could replace a set that already has ids in it. I therefore create the set in initAdapter, next to the adapter, and declare the field without an initialiser. Whenever appendData has an adapter made there to work with, it also has the set.

Rows without a usable id need care. optLong gives 0 when logId is missing, so two such rows would look like the same record, and the second would vanish. Hiding a real cash record is worse than showing one twice, so an id of 0 is never remembered and never counts as a repeat. A page with two rows that lack logId gives two items under the present lines, and still gives two under the new ones.

Because ids are remembered as the loop goes, a record repeated inside a single page is also shown once. If a whole page consists of repeats, the loop simply yields an empty list. The existing comment on a null page says that nothing is added and the first and last flags are still reapplied, so a page that contributes no rows is already an expected case.

The rest stays as it is for callers. CashDetailActivity constructs the view model with a context, a tab name and a catalog value, and that signature does not move. The fields copied into each WelfareLog are the same. I add a sentence to the class comment, because the overlap of pages is the reason for the new state and is not obvious from the loop.

A test should append ids 115 to 101 and then 101 to 87, and expect 29 items with 101 present once and the last flag on 87 only. It should also append two rows without logId and expect both, pass a page that repeats an id within itself, and pass a page made up only of known ids. Finally it should empty the adapter, append the first page again and expect all 15 rows, since that pins down the clearing of the set.

@@ -2,8 +2,10 @@
  * Loads and shows pages of cash records for the logged-in account. Each page is fetched through
  * AccountManager.getUserWelfareLogs, with 1 as the first argument and 15 rows per page. appendData
  * turns each JSON row into a WelfareLog and wraps it in a CoinCashItemViewModel for
- * CoinCashDetailAdapter. It also keeps the first and last flags correct across pages. The cache
- * prefix includes the account id, so cached pages of different accounts do not mix.
+ * CoinCashDetailAdapter. Pages are fetched by number, so a record that arrives between two loads
+ * can push rows that are already shown onto the next page; appendData leaves such repeats out by
+ * their logId. It also keeps the first and last flags correct across pages. The cache prefix
+ * includes the account id, so cached pages of different accounts do not mix.
  */
 package com.sf.ui.my.record;
 
@@ -13,7 +15,9 @@
 import com.sf.ui.base.BaseListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.WelfareLog;
 
@@ -29,6 +33,11 @@
 import app.net.ApiResult;
 
 public class CashDetailViewModel extends BaseListViewModel {
+    // The logIds of the rows in the adapter. It is created in initAdapter together with the
+    // adapter. It has no initialiser here, because that would run only after the super
+    // constructor and could replace a set that is already in use.
+    private Set<Long> shownLogIds;
+
     public CashDetailViewModel(Context context, String tabName, int catalog) {
         super(context, tabName, catalog);
     }
@@ -47,6 +56,11 @@
         // A raw list, because adapter.addAll receives it without a type check; every element added
         // is a CoinCashItemViewModel.
         List items = new ArrayList<>();
+        // An empty adapter means that the list starts over, so the ids of earlier rows no longer
+        // count. Without this, a reload would drop every record that was shown before.
+        if (adapter.getItemCount() == 0) {
+            shownLogIds.clear();
+        }
         // A null page adds nothing, but the first and last flags below are still reapplied.
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -55,9 +69,14 @@
                 // org.json defaults: 0 for the numbers, an empty string for text, and NaN for
                 // pointNum.
                 if (obj != null) {
+                    // A row that moved here from an earlier page is already in the list.
+                    long logId = obj.optLong("logId");
+                    if (!markShown(logId)) {
+                        continue;
+                    }
 
                     WelfareLog log = new WelfareLog();
-                    log.setLogId(obj.optLong("logId"));
+                    log.setLogId(logId);
                     log.setWelfareType(obj.optInt("welfareType"));
                     log.setPointNum(obj.optDouble("pointNum"));
                     log.setLogName(obj.optString("logName"));
@@ -100,6 +119,18 @@
     @Override
     public void initAdapter(Context context) {
         adapter = new CoinCashDetailAdapter(context);
+        shownLogIds = new HashSet<>();
+    }
+
+    // Remembers the id and returns true when its row should be added, or returns false when a row
+    // with the same id has been taken already.
+    private boolean markShown(long logId) {
+        // 0 is what a row without a logId yields. Such rows cannot be told apart, so all of them
+        // are kept rather than hiding a real record.
+        if (logId == 0) {
+            return true;
+        }
+        return shownLogIds.add(logId);
     }
 
     @Override
